A deliverable in the task deliverable dialog carries only its latest tick and submit type. Each click or combo choice overwrites the previous value, so afterwards nobody can tell whether the user wants the deliverable attached, detached or given another submit type, or whether anything differs at all. Nor can a cancelled choice be put back. The deliverable model should remember the last agreed choice, say what is still outstanding against it, including the submit type agreed before, and be able to return to it. Existing selection, submit type and list lookup behaviour must stay as it is.

The model holds two pieces of user input: the isSelected flag, which starts false, and submitType, which starts null. Both setters are plain assignments. Once setSelected or setSubmitType has run, the earlier value is gone, and nothing in the class records that there was one. That is the whole cause of the gap: the model knows the present state and has no reference point to compare it with.

This matters because of how the object is used. TaskDeliverableDialog flips the flag directly on the model and writes the combo text straight into it, and ScheduleDeliverableTreeLabelProvider also sets the submit type and the flag when it finds a matching deliverable by UID. So the same two fields carry both what already holds and what the user has just picked, with no line between them.

Take a deliverable that is already attached with submit type "Target". The model has isSelected true and submitType "Target". The user picks "Reference" and the fields become true and "Reference". Under the present code that is indistinguishable from a deliverable newly ticked with "Reference", although the first needs its type changed and the second needs attaching. If the user then clears the tick, the fields are false and "Reference", and the type it is really attached with is lost.

The remedy I prefer is to keep a second pair of values in the model, the choice as last accepted, and to derive the outstanding change by comparing the two pairs. The comparison belongs here because this class owns both values. The alternative is for each caller to take its own snapshot in a map keyed by the model, which spreads the same rule over several places and relies on every one of them getting the null submit type right.

I also consider a simple dirty flag raised by the setters. It is cheaper, but it gives wrong answers: ticking a box and unticking it again would leave the flag raised with nothing to do. It also cannot say what kind of change is outstanding, nor restore anything. Comparing values has neither problem, and the setters stay exactly the assignments they are today.

The answer should be more than a boolean, since attaching, detaching and changing the type are different pieces of work for whoever applies the result. An enum PendingChange with NONE, ATTACH, DETACH and CHANGE_SUBMIT_TYPE says that directly. A small hasPendingChange sits on top of it for callers that only want to know whether anything is outstanding, for example to enable a button.

The order of the tests matters. The flag comes first: if isSelected differs from the accepted flag, the change is ATTACH or DETACH whatever the submit type says. Only when the flag agrees and is true does the submit type count. An unselected deliverable may well hold a submit type, because clearing the flag does not clear the string, but a type on something that is not attached asks for no work. A model that is unselected on both sides therefore reports NONE even if its submitType has moved.

With the new lines, the example reads as follows. After the state true and "Target" is accepted, choosing "Reference" gives CHANGE_SUBMIT_TYPE. Clearing the tick after that gives DETACH, and getAcceptedSubmitType still returns "Target" while getSubmitType returns "Reference". Discarding brings back true and "Target", and the pending change is NONE again. Accepting instead makes false and "Reference" the new reference point, which is also NONE.

The submit type can be null, as it is on every fresh model, so the comparison has to tolerate null on both sides. Null against null counts as equal, and null against any string counts as different. I do not treat an empty string as null: the setter stores whatever it is given, and the model has no ground for deciding that the two mean the same.

A new model needs a defined starting point, and the natural one is the state it already starts in: unselected and without a submit type. A fresh model therefore has nothing pending, and ticking it gives ATTACH. The consequence is that code which loads an existing attachment through the two setters has to accept the choice once it has done so; otherwise the loaded state itself shows up as ATTACH. I cannot infer that moment inside the setters, because loading and user input come through the same calls.

That makes adoption by the callers a separate step. The label provider probably is not the ideal place to accept a choice, since labels are likely computed repeatedly and an accept there could swallow a user's change. Where the dialog loads and confirms its choices still has to be checked before it calls the new methods. Until something does call them, the existing callers notice nothing: the getters return the same current values and the setters store them in the same way.

Identity deserves a deliberate decision. Equality compares UIDs only, so that two models of one deliverable match in list lookups. The accepted choice must stay out of that, just as the flag and submit type already do, or a model would stop being found in a list merely because the user ticked it. The equality logic stays untouched, and I put a short remark at the comparison so that nobody later folds the choice into it.

The documentation needs to follow. The header describes a selected flag and a submit type, and it should now say that these are the current choice with an accepted one beside it. The setters should state that they touch only the current choice, and the submit type getter should say that its value survives while the deliverable is unselected, because that is precisely why the accepted type has its own getter.

A test should pin down the fresh model as NONE, then each transition: ticked gives ATTACH, accepted and unticked gives DETACH, accepted as ticked with another type gives CHANGE_SUBMIT_TYPE. It should cover ticking and unticking back to NONE, a type change on an unselected model staying NONE, and null against a string in both directions. Discarding should restore both values together, even when the pending change is NONE because only an unselected model's type has moved. Finally, two models of the same deliverable should stay equal while only one of them has a change outstanding.

@@ -2,7 +2,8 @@
  * Wraps one schedule deliverable as a tree node that also carries a selected flag and a submit
  * type for the deliverable dialog. Identity follows the wrapped deliverable: equals compares UIDs
  * and hashCode uses the deliverable's own hash, so two models of the same deliverable match in
- * list lookups.
+ * list lookups. The flag and the submit type form the current choice. The last accepted choice is
+ * kept beside it, so the model can tell which change is still pending and can take it back.
  */
 package com.teamcenter.rac.schedule.wizardpages;
 
@@ -20,6 +21,25 @@
 	private static final Logger logger = Logger.getLogger(ScheduleDeliverableTreeModel.class);
 	private boolean isSelected = false;
 	private String submitType = null;
+
+	// The choice as it was last accepted. A new model starts unselected and without submit type.
+	private boolean acceptedSelected = false;
+	private String acceptedSubmitType = null;
+
+	/**
+	 * What has to be done with a deliverable to get from the accepted choice to the current one.
+	 */
+	public enum PendingChange
+	{
+		/** Nothing is left to do. */
+		NONE,
+		/** The deliverable has been selected since the last accepted choice. */
+		ATTACH,
+		/** The deliverable has been unselected since the last accepted choice. */
+		DETACH,
+		/** The deliverable stays selected, but with another submit type. */
+		CHANGE_SUBMIT_TYPE
+	}
 
 	public ScheduleDeliverableTreeModel(TCComponentScheduleDeliverable underlyingObject,
 			TCSession session)
@@ -64,6 +84,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Changes the current choice only. The accepted choice stays until acceptChoice is called.
+	 * @param isSelected true to select the deliverable
+	 */
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * @return the submitType
+	 * @return the submitType of the current choice, which is kept while the deliverable is
+	 *         unselected
 	 */
 	public String getSubmitType()
 	{
@@ -101,11 +126,74 @@
 	}
 
 	/**
+	 * Changes the current choice only. The accepted choice stays until acceptChoice is called.
 	 * @param submitType the submitType to set
 	 */
 	public void setSubmitType(String submitType)
 	{
 		this.submitType = submitType;
+	}
+
+	/**
+	 * @return the submitType held when the choice was last accepted, or null if there was none
+	 */
+	public String getAcceptedSubmitType()
+	{
+		return acceptedSubmitType;
+	}
+
+	/**
+	 * Compares the current choice with the accepted one. The submit type counts only while the
+	 * deliverable is selected, because it asks for no work on one that is not attached.
+	 * @return the change still to be made, never null
+	 */
+	public PendingChange getPendingChange()
+	{
+		PendingChange change = PendingChange.NONE;
+
+		if (isSelected != acceptedSelected)
+		{
+			change = isSelected ? PendingChange.ATTACH : PendingChange.DETACH;
+		}
+		else if (isSelected && !isAcceptedSubmitType(submitType))
+		{
+			change = PendingChange.CHANGE_SUBMIT_TYPE;
+		}
+
+		return change;
+	}
+
+	/**
+	 * @return true if the current choice asks for a change to the accepted one
+	 */
+	public boolean hasPendingChange()
+	{
+		return getPendingChange() != PendingChange.NONE;
+	}
+
+	/**
+	 * Makes the current choice the accepted one. To be called once existing choices have been
+	 * loaded into the model, and again when the user's changes have been applied.
+	 */
+	public void acceptChoice()
+	{
+		acceptedSelected = isSelected;
+		acceptedSubmitType = submitType;
+	}
+
+	/**
+	 * Puts the selected flag and the submit type back to the accepted choice.
+	 */
+	public void discardChoice()
+	{
+		isSelected = acceptedSelected;
+		submitType = acceptedSubmitType;
+	}
+
+	private boolean isAcceptedSubmitType(String type)
+	{
+		// Either side may be null, as no submit type is set on a new model.
+		return (type == null) ? (acceptedSubmitType == null) : type.equals(acceptedSubmitType);
 	}
 
 	@Override
@@ -135,6 +223,8 @@
 			ScheduleDeliverableTreeModel otherObject = (ScheduleDeliverableTreeModel) obj;
 
 			TCComponent tcObj = otherObject.getUnderlyingObject();
+			// Neither the current nor the accepted choice takes part, so that a model with a
+			// pending change is still found in a list.
 			// Models lacking a deliverable on either side are never equal, not even to themselves.
 			if( (tcObj != null) && (getUnderlyingObject() != null) )
 			{
